When the database-fallback flag is off, a cache miss for an app id that has no parsed config held in the store's configs map simply returns null. The store is never asked to load that id's config from storage, even though the method already has a branch meant to do exactly that. It can never run, because it only sits inside the case where a config is already held. The result is that such apps never get a config through this cache until something else fills the map. A miss should load the config from storage and return the cached result.

With the flag off, `create` reads `configs.get(str)` into `cached`. If `cached` is null, it falls straight to `return null`, and the comment says the database is never consulted on this path. If `cached` is non-null, it first returns null when `cached.n()` is 0. Then it tests `configs.containsKey(str) && cached != null` and picks either `applyConfig` or `store.loadFromStorage(str)`.

That inner test is always true at that point. We are already inside `if (cached != null)`, and `cached` came from `configs.get(str)`, so the map holds the key. The `else` branch calling `loadFromStorage` is therefore unreachable. The one case where it would matter is an id with nothing held, and that case is cut off one level up by the early null return. The branch is clearly meant for "nothing held yet, go to storage", but the nesting puts it where it can't run.

The fix is to turn the structure around. When `cached` is null, call `store.loadFromStorage(str)` and return what `store.cache.snapshot().get(str)` then holds. That is the same read-back both other paths use, so the value comes from one place whichever way the store was filled. When `cached` is non-null, keep the `n() == 0` early null as it is. Then call `applyConfig` with `cached` directly instead of fetching `configs.get(str)` a second time, and read back from the snapshot. The duplicate `containsKey` check goes away, because after a non-null `get` it cannot fail.

I considered sending the miss through `database.queryConfig` the way the flag-on path does. That would make the flag pointless, because a database read would then happen whatever `EES_DATABASE_FALLBACK` says. `loadFromStorage` is the store's own entry point for this. It is also what the dead branch already names, so using it follows the existing intent rather than adding a new source. I also considered keeping the `containsKey` test and only moving the null check. That would leave a redundant condition that reads as if it guards something, which is how the bug got in.

Two examples. Take id "app1", flag off, nothing in `configs`. Today the result is null and storage is never touched. After the change, `loadFromStorage("app1")` runs and the result is whatever the snapshot then holds for "app1". That is probably the stored config if one exists. Now take id "app2", flag off, with a held config whose `n()` returns 3. Today `applyConfig("app2", held)` runs and the snapshot entry is returned. After the change the same call happens with the same object, and the same entry is returned. An id whose held config has `n()` of 0 still yields null without anything being applied, both now and after.

For edge cases: if storage has nothing for the id, `loadFromStorage` probably leaves the cache without an entry for it, and the snapshot lookup gives null. That matches today's result for that id, so callers see no new failure mode. There is also a map holding the key mapped to null. Today that counts as a miss with no loading; after the change it triggers a storage load. That seems right, since a null value is not a usable parsed config. The flag-on path is untouched, and so is the `TextUtils.isEmpty` guard, which still returns null for an empty id.

Some comments become false and need mending. The class comment says the flag-off path only reuses a parsed config already held. It should now say that a missing one is loaded from storage. The field comment on `service` lists what the store supplies, and that list should include loading from storage. The trailing comment claiming the database is never consulted on this path must go, because storage is now consulted. The comment above the flag check is better phrased so it contrasts the two sources. The comment about `n()` being 0 stays true and stays with its check.

A test should pin down three cases with the flag off. With an empty `configs` map, `loadFromStorage` is called exactly once, `applyConfig` is never called, and the returned value is the snapshot entry for the id. With a held config whose `n()` is 0, neither `loadFromStorage` nor `applyConfig` is called and the result is null. With a held config whose `n()` is non-zero, `applyConfig` is called once with that exact object and `loadFromStorage` is never called. A fourth case is worth adding too: when `loadFromStorage` leaves the cache empty, the result must still be null rather than an exception.

Nothing outside this method needs to change. The constructor, the public `service` field and the `create` signature stay as they are. `loadFromStorage` is already called in this file in the same form, so no new import or dependency is needed.

@@ -2,8 +2,9 @@
  * Loads an app's config into a cache on a miss, using the key as an app id string. When the
  * database-fallback flag is on, it reads the stored record, parses its bytes and applies the
  * result to the store. Otherwise it reuses a parsed config already held in the store's configs
- * map. Both paths return whatever the store's cache snapshot then holds for that id, or null when
- * nothing was found.
+ * map, or asks the store to load the id's config from storage when none is held yet. Every path
+ * returns whatever the store's cache snapshot then holds for that id, or null when nothing was
+ * found.
  */
 package app.tasks;
 
@@ -16,8 +17,8 @@
 
 public final class ConfigCacheLoader extends BoundedCache {
     /**
-     * The store supplies the flag check, the database, the held parsed configs and the cache that
-     * the result is read back from.
+     * The store supplies the flag check, the database, the held parsed configs, the loading from
+     * storage for ids with no held config, and the cache that the result is read back from.
      */
     public final ConfigStore service;
 
@@ -32,7 +33,8 @@
         String str = (String) key;
         ConfigStore store = this.service;
         Preconditions.requireNotEmpty(str);
-        // On a cache miss the config is read back from the database when this flag is on.
+        // On a cache miss the config is read back from the database when this flag is on;
+        // otherwise it comes from the held configs or, failing that, from storage.
         if (((MeasurementHost) store.host).settings.isEnabled((String) null, Flags.EES_DATABASE_FALLBACK)) {
             store.checkState();
             Preconditions.requireNotEmpty(str);
@@ -60,21 +62,18 @@
         if (!TextUtils.isEmpty(str)) {
             SimpleMap configs = store.configs;
             com.google.android.gms.internal.measurement.F0_2 cached = (com.google.android.gms.internal.measurement.F0_2) configs.get(str);
-            if (cached != null) {
-                // A held config whose n() is 0 yields null without being applied.
-                if (cached.n() == 0) {
-                    return null;
-                }
-                if (configs.containsKey(str) && cached != null) {
-                    store.applyConfig(str, (com.google.android.gms.internal.measurement.F0_2) configs.get(str));
-                } else {
-                    store.loadFromStorage(str);
-                }
+            if (cached == null) {
+                // No parsed config is held for the id yet, so the store loads it from storage and
+                // the result is read back from the cache snapshot, as in the held case below.
+                store.loadFromStorage(str);
                 return (com.google.android.gms.internal.measurement.D_2) store.cache.snapshot().get(str);
             }
-            // On this path the database is never consulted, so an id with no held parsed config
-            // just misses.
-            return null;
+            // A held config whose n() is 0 yields null without being applied.
+            if (cached.n() == 0) {
+                return null;
+            }
+            store.applyConfig(str, cached);
+            return (com.google.android.gms.internal.measurement.D_2) store.cache.snapshot().get(str);
         }
         return null;
     }
